Every file event reaching a shared observer takes the global watcher lock and copies the whole set of watchers for that path, even when no watcher cares about the event. The observer is built without a mask, so it probably receives every kind of event: opens, reads and closes as well as the creates and deletes the font watchers ask for. Each of those now costs a lock round-trip and a fresh set. Event delivery should cost no lock and no copy, and events no watcher asked for should be dropped at once, with each watcher receiving exactly what it receives today.

Today `watch()` builds the shared observer as an anonymous `FileObserver` whose `onEvent` enters `synchronized (watchers)`, builds `new HashSet<>(sameFile)`, leaves the lock and only then tests each member's `mask` against the event. The copy exists for a good reason: `watch` and `unwatch` change the set under the same lock, also from other threads, so iterating the live set would race. But the cost lands on the path that runs most often. `watch` and `unwatch` happen a handful of times, while events can arrive in bursts whenever something touches the watched folder.

The observer comes from the one-argument `FileObserver` constructor, which probably means all events. So a watcher that only wants `FileObserver.CREATE`, which is what the font directory watcher and the test use, still pays for every open, access and close in that folder. Take an `OPEN` event, 0x20, with one member whose mask is `CREATE`, 0x100. Right now the observer thread takes the global lock, which may contend with a `watch` on a completely different path because the map is a single static lock. It allocates a one-element `HashSet`, iterates it, computes 0x100 & 0x20 = 0 and delivers nothing. All of that work is thrown away.

I want to turn it around. Reads happen per event and writes happen per watch or unwatch, so the snapshot should be built on the write side. Whenever the set changes, the code that changes it, already under the lock, publishes an immutable array of the members together with the bitwise OR of their masks. The observer reads that through one volatile field with no lock and no allocation. The union mask makes the common irrelevant event a single test: in the example above, 0x100 & 0x20 is 0 and `onEvent` returns before touching any member.

To make the snapshot reachable from `unwatch`, the observer can no longer be anonymous. I make it a private static nested class extending `FileObserver`, with a `publish(Set<FileWatcher>)` method and the event loop, and I type the instance field `observer` as that class. Every watcher on a path already shares one observer instance, because `watch` copies it from an existing member, so any of them can publish. The `mask` field is a private member of the outer class and remains readable from the nested class. Nothing outside the class sees the field's type, and `FontDirectoryWatcher` and the test only subclass and override `onFileEvent`, so callers are unaffected.

The array and the union travel together in one small immutable holder behind a single volatile reference. With two separate volatile fields, a reader could see a new member array with the old, narrower union and drop an event meant for a watcher that just joined. With one reference, a reader sees a consistent pair. Publication happens inside `synchronized (watchers)`, right after `sameFile.add(this)` in `watch` and after `sameFile.remove(this)` and the `stopWatching()` check in `unwatch`, before `observer` is set to null. Every change of the set is therefore followed by a fresh snapshot under the same lock that orders those changes.

Semantics stay as close as I can keep them. The current comment says watchers added later get later events. That still holds: an event sees whichever snapshot was last published before it reads the field, just as it used to see whichever set state existed when it took the lock. A watcher that unwatches stops receiving events once its removal is published, as before. When the last member leaves, `stopWatching()` is called as now and an empty snapshot with union 0 is published, so a straggling event already in flight is dropped at the first test. The union test cannot lose anything, because (union & event) is non-zero exactly when some member has (mask & event) non-zero. The per-member test and its explanatory comment about CREATE|DELETE stay as they are. The order of delivery is still whatever order the `HashSet` iterates in, since `toArray` follows that iteration. The empty-set-stays-in-the-map behaviour and the size-zero check in `watch` are untouched.

A second example is a `DELETE` event, 0x200, on a folder with two members whose masks are `CREATE` and `CREATE|DELETE`. Today the lock is taken, a two-element set is copied, and only the second member gets the call. In the new version the union is 0x300, so the test passes, the published array is walked without locking, and again only the second member gets the call. The outcome is the same at a fraction of the cost.

I considered restarting the observer with the union as its kernel mask so that irrelevant events never arrive at all. That would mean stopping and recreating the `FileObserver` on every mask change, with a window where events are missed, so I keep the single long-lived observer and filter in user space. A test should pin down that two watchers on one folder with different masks each receive only their own events. It should also check that one watcher unwatching leaves the other still receiving, and that a watcher joining an existing observer receives events created after its `watch()` returns. Finally, a folder with only a `CREATE` watcher should produce no callbacks when a file in it is merely opened and read.

@@ -23,7 +23,7 @@
     private static final HashMap<File, Set<FileWatcher>> watchers = new HashMap<>();
     private final File file;
     private final int mask;
-    private FileObserver observer;
+    private SharedObserver observer;
 
     public FileWatcher(String path, int mask) {
         file = new File(path);
@@ -39,27 +39,11 @@
             if (sameFile.size() > 0) {
                 observer = sameFile.iterator().next().observer;
             } else {
-                observer = new FileObserver(file.getPath()) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        // Iterates a copy taken under the lock, as watch and unwatch may change the
-                        // set meanwhile, also from a handler. Watchers added later get later events.
-                        Set<FileWatcher> current;
-                        synchronized (watchers) {
-                            current = new HashSet<>(sameFile);
-                        }
-                        for (FileWatcher watcher : current) {
-                            // This is a bitwise test, so a watcher with mask CREATE|DELETE
-                            // receives a DELETE event and skips MODIFY.
-                            if ((watcher.mask & event) != 0) {
-                                watcher.onFileEvent(event, path);
-                            }
-                        }
-                    }
-                };
+                observer = new SharedObserver(file.getPath());
             }
             observer.startWatching();
             sameFile.add(this);
+            observer.publish(sameFile);
         }
     }
 
@@ -73,6 +57,7 @@
                 if (sameFile.size() == 0) {
                     observer.stopWatching();
                 }
+                observer.publish(sameFile);
                 observer = null;
             }
         }
@@ -80,6 +65,55 @@
 
     public abstract void onFileEvent(int event, String path);
 
+    /**
+     * The one observer of a file. Watch and unwatch publish a fresh snapshot of the members under
+     * the lock whenever the set changes, so an event reads it without locking or copying. Watchers
+     * added later get later events, and an event no member asks for stops at one bitwise test.
+     */
+    private static final class SharedObserver extends FileObserver {
+
+        private volatile Snapshot snapshot = new Snapshot(new FileWatcher[0], 0);
+
+        SharedObserver(String path) {
+            super(path);
+        }
+
+        void publish(Set<FileWatcher> members) {
+            FileWatcher[] array = members.toArray(new FileWatcher[0]);
+            int union = 0;
+            for (FileWatcher watcher : array) {
+                union |= watcher.mask;
+            }
+            snapshot = new Snapshot(array, union);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            Snapshot current = snapshot;
+            if ((current.mask & event) == 0) {
+                return;
+            }
+            for (FileWatcher watcher : current.members) {
+                // This is a bitwise test, so a watcher with mask CREATE|DELETE
+                // receives a DELETE event and skips MODIFY.
+                if ((watcher.mask & event) != 0) {
+                    watcher.onFileEvent(event, path);
+                }
+            }
+        }
+    }
+
+    /** Members and the union of their masks, published together so readers never see a mix. */
+    private static final class Snapshot {
+        final FileWatcher[] members;
+        final int mask;
+
+        Snapshot(FileWatcher[] members, int mask) {
+            this.members = members;
+            this.mask = mask;
+        }
+    }
+
     @Override
     protected void finalize() {
         unwatch();
